The tab row's look is fixed inside the adapter. The selected tab is always dark (#1A1A1A), bold and 14sp, and every other tab is always gray (#808080), regular and 14sp. A screen that wants a larger selected title, different colors, or no bold has to copy the whole adapter. Callers need a way to set the text color, text size and boldness for the selected and unselected states. Changing them should restyle the rows already on screen. Screens that change nothing must look exactly as they do today.

Today `convert` chooses between two hard-coded styles based on `item.ismSelect()`. In the selected branch it calls `setTextColor(Color.parseColor("#1A1A1A"))`, sets the size to 14 in `COMPLEX_UNIT_SP` and sets fake bold to true. In the other branch it uses `#808080`, also 14sp, and fake bold false. The underline is `VISIBLE` or `INVISIBLE` to match. Every value is a literal inside `convert`, so the adapter has no way to present itself differently. The two sizes are even identical, which makes the comment about setting size in both branches guard against something that cannot happen yet.

The need is per-state styling that the owner of the adapter controls. I will move the six literals into instance fields, one color, one size and one boldness flag for each state. Their initial values are exactly today's literals: `Color.parseColor("#1A1A1A")`, 14 and true for the selected state, and `Color.parseColor("#808080")`, 14 and false for the rest. An adapter that nobody configures therefore binds identically to now. `convert` then reads these fields instead of the literals. The underline handling stays as it is, because the task does not ask to change it.

To change the fields I will use three paired setters rather than six single ones. `setTextColors(selected, normal)`, `setTextSizes(selectedSp, normalSp)` and `setBold(selected, normal)` match how a tab design is usually specified, as a pair of states. They also keep the number of refreshes down when a screen configures everything at once. Colors are plain color ints, the same type `setTextColor` already takes. Sizes stay in sp, matching the unit `convert` already passes.

One option is constructor parameters. I reject it because the adapter is built with a no-argument constructor, and any extra constructor would be a new overload on top of it. Another option is to expose the fields publicly, as `binding` and `itemClickListener` are. I reject that too, because writing a public field gives no chance to refresh the rows. A caller would set a color and then wonder why nothing changed until the next scroll. Each setter therefore ends with `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That makes every bound row run through `convert` again with the new values. A tab row is short, so a full refresh costs little and is simpler than tracking ranges. If a setter runs before any data is set, there are no rows and the refresh does nothing, which is harmless.

Sizes need a sanity check. A zero or negative sp size would give invisible or nonsensical text, and the mistake would show up far from where it was made. `setTextSizes` will throw `IllegalArgumentException` when either argument is `<= 0`, before touching any field. A rejected call then leaves the previous sizes in place. Colors need no check, since every int is a valid ARGB value, including fully transparent ones. Boldness is a plain boolean.

Now that the two sizes can really differ, the existing comment becomes more relevant, not less. A recycled row that was last bound as selected at 18sp must be set back to the normal size when it is rebound as unselected. Both branches keep calling `setTextSize` and `setFakeBoldText` unconditionally. I will reword the comment slightly so it says the two states may now differ. The class header also has to stop presenting dark, bold and gray as the only styling. It should call them defaults and mention the three setters.

Here are two examples. With no setter called, a selected item binds with color 0xFF1A1A1A, 14sp and bold, and an unselected one with 0xFF808080, 14sp and regular. That is the same as under the present lines. After `setTextSizes(16, 14)` and `setBold(true, false)`, the selected tab rebinds at 16sp bold and the others stay at 14sp regular. Under the present lines, the same request would need a copy of the class. After `setTextSizes(0, 14)`, the call throws. The sizes remain 14 and 14, and no refresh happens.

Nothing else in the file has to move. Click handling, the listener interface and the `binding` field keep their current behavior. Selection is still read from each item's flag, so callers continue to change flags and refresh as before. The new setters are additions only, so existing call sites compile and behave unchanged.

A test should pin down three things. First, a fresh adapter binds the selected and unselected rows with the old colors, sizes and boldness. Second, after each setter, a rebound row of each state picks up the new values. Third, a recycled view moving from selected to unselected gets the normal size and boldness back when the two sizes differ. It should also check that `setTextSizes` with a zero or negative value throws and leaves the earlier sizes in effect.

@@ -1,6 +1,8 @@
 /*
- * Renders a row of tab titles from DiseaseTypeBean items, styling a selected item dark and bold
- * with its underline shown and the rest gray with the underline hidden but still taking space.
+ * Renders a row of tab titles from DiseaseTypeBean items, styling a selected item (dark and bold
+ * by default) with its underline shown and the rest (gray and regular by default) with the
+ * underline hidden but still taking space. Text color, size and boldness of each state can be
+ * changed with setTextColors, setTextSizes and setBold, each of which restyles every row.
  * Selection is read from each item's flag, so callers change the flags and refresh. A click
  * reports the row's layout position to the single listener given to setOnItemClickListener.
  */
@@ -26,6 +28,16 @@
      */
     public ItemTabTitleBinding binding;
 
+    /** Styling of the selected tab; the defaults give the dark, bold, 14sp look. */
+    private int selectedTextColor = Color.parseColor("#1A1A1A");
+    private float selectedTextSizeSp = 14;
+    private boolean selectedBold = true;
+
+    /** Styling of every other tab; the defaults give the gray, regular, 14sp look. */
+    private int normalTextColor = Color.parseColor("#808080");
+    private float normalTextSizeSp = 14;
+    private boolean normalBold = false;
+
 
     public TabDiseaseAdapter() {
         super(R.layout.item_tab_title);
@@ -36,17 +48,17 @@
         binding = ItemTabTitleBinding.bind(holder.itemView);
         binding.tvTitle.setText(item.getTitle());
         if (item.ismSelect()) {
-            binding.tvTitle.setTextColor(Color.parseColor("#1A1A1A"));
+            binding.tvTitle.setTextColor(selectedTextColor);
             // Both branches set size and boldness explicitly so a recycled view never keeps the
-            // other state's styling.
-            binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            binding.tvTitle.getPaint().setFakeBoldText(true);
+            // other state's styling; the two states may be configured to differ.
+            binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSizeSp);
+            binding.tvTitle.getPaint().setFakeBoldText(selectedBold);
 
             binding.bottomLine.setVisibility(View.VISIBLE);
         } else {
-            binding.tvTitle.setTextColor(Color.parseColor("#808080"));
-            binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            binding.tvTitle.getPaint().setFakeBoldText(false);
+            binding.tvTitle.setTextColor(normalTextColor);
+            binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSizeSp);
+            binding.tvTitle.getPaint().setFakeBoldText(normalBold);
 
             binding.bottomLine.setVisibility(View.INVISIBLE);
         }
@@ -71,4 +83,37 @@
     public void setOnItemClickListener(OnItemClickListener l) {
         this.itemClickListener = l;
     }
+
+    /**
+     * Sets the title color, as a color int, of the selected tab and of the other tabs, then
+     * restyles every row.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title size in sp of the selected tab and of the other tabs, then restyles every
+     * row. Both sizes must be positive; otherwise nothing changes and the call throws.
+     */
+    public void setTextSizes(float selectedSp, float normalSp) {
+        if (selectedSp <= 0 || normalSp <= 0) {
+            throw new IllegalArgumentException("text sizes must be positive");
+        }
+        this.selectedTextSizeSp = selectedSp;
+        this.normalTextSizeSp = normalSp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the title of the selected tab and of the other tabs is drawn bold, then
+     * restyles every row.
+     */
+    public void setBold(boolean selected, boolean normal) {
+        this.selectedBold = selected;
+        this.normalBold = normal;
+        notifyDataSetChanged();
+    }
 }
